When encoding or decoding fails, the stream cleanup that follows can hide the real error. In `encode`, if `coder.encode` throws and closing the writer also fails, the caller gets a generic `StorageException` instead of the encode failure. The comment there admits this. In `decode`, a failure on closing the reader that is not an `IOException` escapes from the `finally` block and replaces the decode exception. A failed release of the new storage can mask an encode failure in the same way.

The coding exception should always be the one reported when the operation itself fails. Today's behaviour when encoding or decoding succeeds should stay the same.

Both coding methods in this class follow the same pattern. They open a stream on storage, hand it to the coder, and close the stream in a `finally` block. The trouble is what each `finally` block does when cleanup fails while an exception from the coder is already propagating.

In `encode`, the `finally` block closes the writer inside a try that catches `Exception`. On any close failure it deallocates the storage and throws a new `StorageException` built from `e.toString()`. That throw happens whether or not `encoded` is true. When `coder.encode` has already thrown, the `StorageException` from the `finally` block replaces it, and the original `EncodeFailedException` or `EncodeNotSupportedException` is lost. The comment next to the throw states exactly this. That makes the behaviour visible, but it does not make it useful. The caller learns that a stream could not be closed, which is a secondary effect of the failure, and never learns why the encoding failed.

The same method has a smaller version of the problem in the `!encoded` branch. There, `value.deallocate()` runs while the encoding exception is propagating. If releasing the storage throws, that exception also replaces the encoding failure.

In `decode`, the `finally` block closes the reader but catches only `IOException`. A close that throws an unchecked exception escapes the `finally` block. It overrides whatever `coder.decode` or `setDecodedValue` threw, and a `DecodeFailedException` is silently discarded. The reader comes from storage, so a storage-level unchecked failure on close is the likely case. `StorageException` itself is probably unchecked, because `encode` throws it without declaring it.

Two examples show the difference. First, `coder.encode` throws an `EncodeFailedException` for a bad component, and then the writer's `close` throws an `IOException` with message "disk". Under the present lines the caller receives `StorageException("java.io.IOException: disk")`. Under the new lines the caller receives the `EncodeFailedException`, the storage is released, and the close failure is dropped. Second, `coder.decode` throws a `DecodeFailedException`, and closing the reader throws an unchecked exception. Today that unchecked exception reaches the caller. Afterwards the `DecodeFailedException` does.

The rule I want is simple. When the coding operation failed, cleanup is best effort and must stay silent. When it succeeded, cleanup failures are reported exactly as they are now. A close failure after a successful encode is a real error, because the bytes may not all have reached the storage. So that path keeps deallocating the storage and throwing `StorageException` with the same `e.toString()` message.

For `encode` I split the work into two stages. The `try/finally` around `getWriter` and `coder.encode` handles only the failure case. If `encoded` is false, it closes the writer and releases the storage through two small private helpers that swallow their own failures. After that block, which is reached only when encoding succeeded, a separate try closes the writer and keeps today's `catch (Exception e)` handling. At that point `writer` cannot be null, since `encoded = true` comes after `getWriter` returned. The old `writer != null` check is therefore only needed in the failure path. The helper handles a null stream for the case where `getWriter` itself threw.

I considered keeping a single `finally` and testing `encoded` before throwing. That also works, but it leaves a throw inside `finally`, which is exactly the construct that causes the masking. Someone editing it later could easily reintroduce the problem. I also considered replacing the `finally` with catch clauses for each declared exception. That relies on how `EncodeFailedException` and `EncodeNotSupportedException` relate in the hierarchy, and it would have to list runtime exceptions and errors too. The flag-based `finally` stays neutral about the type of what is propagating.

For `decode` I add the same `decoded` flag. On success, the `finally` block keeps the current close: `IOException` is ignored and an unchecked failure still propagates. I keep that on purpose, because changing it would alter what a caller sees from a successful decode, and nothing here asks for that. On failure, the reader is closed through the quiet helper, which catches `Exception`, so no `Exception` from the close can override the decode exception. `decoded` is set after `setDecodedValue` returns, so an exception from `setDecodedValue` itself also counts as a failure and keeps its priority.

The helpers take a `java.io.Closeable`, so one method serves both the `InputStream` and the `OutputStream`. That needs an import for `Closeable`, which has been part of the standard library since Java 5. The release helper catches `RuntimeException` only. `deallocate` declares nothing here, so only unchecked failures can come out of it. Both helpers are private and static. They do not touch `mEncodedValue` or `mDecodedValue`, so the rule that a failed operation leaves the receiver unchanged still holds.

Some behaviour deliberately stays as it is. `getReader` is still called before the try in `decode`, so a failure to open the reader propagates directly, as before, and there is nothing to close. `allocate(0)` is still called before the try in `encode`, so an allocation failure also propagates untouched. On success, `encode` still calls `setEncodedValue(value)` only after the close succeeded. The only cases where a caller sees a different exception are those where the coding failed and cleanup failed as well. In those cases the caller now gets the coder's exception instead of the cleanup one.

The comments need updating along with the code. The line claiming that `StorageException` replaces any exception from `coder.encode` becomes false and has to go. The remaining comments should say that cleanup failures are ignored on the failure path. The Javadoc for both methods should state that the coding exception is the one reported. `encode` gains a `@throws StorageException` describing the one case where it still arises: encoding succeeded but the writer cannot be closed.

A test should pin down four behaviours:
- A coder whose `encode` throws `EncodeFailedException`, with storage whose writer throws on `close`, makes `encode` throw the `EncodeFailedException`. The storage is deallocated and the encoded value is unchanged.
- The same coder with a successful `encode` and a failing `close` still yields `StorageException` with the `toString()` of the close failure.
- For `decode`, a coder throwing `DecodeFailedException` paired with a reader whose `close` throws an unchecked exception must surface the `DecodeFailedException`, and the decoded value must keep its previous value.
- A plain success case, with no cleanup failures, shows that both methods still set the corresponding value.

@@ -4,6 +4,7 @@
 import com.obvivia.metadata.QName;
 import com.obvivia.metadata.TypeInfo;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -53,7 +54,9 @@
    * 
    * @param coder an ASN.1 coder instance.
    * @param type a PDU type.
-   * @throws DecodeFailedException if an error occurs during the decoding operation.
+   * @throws DecodeFailedException if an error occurs during the decoding operation.  A failure to
+   *   close the reader after an unsuccessful decode is ignored, so the decoding exception is the
+   *   one reported.
    * @throws DecodeNotSupportedException if decoding is not supported.
    * @throws NullPointerException if either of the parameters is null.
    */
@@ -63,22 +66,33 @@
     // mEncodedValue must be non-null. The reader is opened before the try, so the finally block
     // closes only a reader that was actually obtained.
     InputStream reader = mEncodedValue.getReader ();
+    boolean decoded = false;
 
     // The reader is closed whether or not decoding succeeds.
     try
     {
       // If decoding throws, the decoded value keeps its previous value.
       setDecodedValue (coder.decode (reader, type));
+      decoded = true;
     }
     finally
     {
-      try
+      if (decoded)
       {
-        reader.close ();
+        try
+        {
+          reader.close ();
+        }
+        catch (IOException ioe)
+        {
+          // blank 
+        }
       }
-      catch (IOException ioe)
+      else
       {
-        // blank 
+        // Decoding failed: any failure to close the reader is ignored so that it cannot replace
+        // the exception that reports the decoding failure.
+        closeQuietly (reader);
       }
     }
   }
@@ -88,8 +102,11 @@
    * receiver's encoded value is set to the encoded object.  
    * 
    * @param coder an ASN.1 coder instance.
-   * @throws EncodeFailedException if an error occurs during the encoding operation.
+   * @throws EncodeFailedException if an error occurs during the encoding operation.  A failure
+   *   to close the writer or to release the new storage after an unsuccessful encode is ignored,
+   *   so the encoding exception is the one reported.
    * @throws EncodeNotSupportedException if encoding is not supported.
+   * @throws StorageException if the encoding succeeds but its writer cannot be closed.
    */
   public final void encode (final Coder coder)
     throws EncodeNotSupportedException, EncodeFailedException
@@ -108,30 +125,71 @@
     }
     finally
     {
-      try
+      // On encoding failure the exception from getWriter or coder.encode propagates, leaving the
+      // encoded value unchanged. The writer is closed and the new storage released, and any
+      // failure of either is ignored so that it cannot replace that exception.
+      if (!encoded)
       {
-        if (writer != null)
-          writer.close();
-        
+        closeQuietly (writer);
+        releaseQuietly (value);
       }
-      catch (Exception e)
-      {
-        // If we cannot close the OuputStream, we have problem.
-        value.deallocate();
-        // A close failure releases the storage and throws StorageException, which replaces any
-        // exception thrown by coder.encode.
-        throw new StorageException(e.toString());
-      }
-      // On encoding failure the new storage is released and the exception propagates, leaving the
-      // encoded value unchanged.
-      if (!encoded)
-        value.deallocate();
+    }
+    
+    // Encoding succeeded, so the writer is non-null. A failure to close it now means the encoded
+    // value may be incomplete: the storage is released and StorageException is thrown.
+    try
+    {
+      writer.close();
+    }
+    catch (Exception e)
+    {
+      // If we cannot close the OuputStream, we have problem.
+      value.deallocate();
+      throw new StorageException(e.toString());
     }
     
     // Reached only when encoding and closing both succeeded.
     setEncodedValue (value);
   }
 
+  /**
+   * Closes a stream abandoned because a coding operation failed.  Any failure to close is
+   * ignored so that it cannot replace the exception reporting the coding failure.
+   * 
+   * @param stream the stream to close, or null if it was never opened.
+   */
+  private static void closeQuietly (final Closeable stream)
+  {
+    if (stream == null)
+      return;
+    try
+    {
+      stream.close ();
+    }
+    catch (Exception e)
+    {
+      // blank 
+    }
+  }
+
+  /**
+   * Releases storage abandoned because a coding operation failed.  Any failure to release is
+   * ignored so that it cannot replace the exception reporting the coding failure.
+   * 
+   * @param storage the storage to release.
+   */
+  private static void releaseQuietly (final ByteStorage storage)
+  {
+    try
+    {
+      storage.deallocate ();
+    }
+    catch (RuntimeException re)
+    {
+      // blank 
+    }
+  }
+
   //
   // HUGETYPE overrides.
   //
